When an AEIconSelector cannot be carried across a parcel, the failure says little. Writing one without items fails only after the superclass fields are already in the parcel, and reading an element of the wrong type gives a bare cast error. Both failures should say what is wrong and where, and a selector without items should leave the parcel untouched. Valid parcels must keep their format.

There are two weak spots, one on each side of the parcel. In writeToParcel, super.writeToParcel runs first, and only then does dest.writeInt(items.size) touch items. If items was never assigned, that access throws UninitializedPropertyAccessException, which does not mention AEIconSelector, and the parcel already holds the superclass fields. This state is easy to reach: the no-argument constructor assigns nothing, and parseIconSelector falls back to a plain AEIconSelector(). In the Parcel constructor, each element goes through an unchecked cast to IconSelectorItem, and the action through a cast to ActionAbstract?. A misaligned parcel therefore ends in a ClassCastException or a NullPointerException that does not say which position was being read.

On the write side, I test this::items.isInitialized before calling super.writeToParcel, so the failure comes before this method has written anything. Writing a count of -1 for missing items would be tempting, because the constructor already accepts a negative count and leaves the list unset. However, that would turn a missing required field into a silent success and put a new value into the stream. Calling validate there would also run the inherited checks, and those could reject selectors that can be written today.

On the read side, I hold each element as Any? and test its type before using it. The exception then gives the index, the count and the class actually found. Wrapping the loop in a try and catch would be shorter, but it would also relabel exceptions thrown inside ParcelHelper.readElement, which have causes of their own. The action gets the same test against the nullable type, so a null action remains legal. I collect the elements in a local ArrayList and assign it to items afterwards, which also removes the awkward cast to MutableList.

Take a count of 3 whose element at index 1 is null. Today the cast throws a NullPointerException with no position. With the new check, the message reads "Cannot read AEIconSelector from a parcel: item at index 1 of 3 is null, expected IconSelectorItem". For a selector with no items assigned, writing today fails at items.size; afterwards it fails with "Cannot write AEIconSelector to a parcel: required field items is missing", and dest is unchanged.

The exception type does change: all three failures become a plain RuntimeException. Code that catches ClassCastException around parcel reading would notice, which is unlikely but still has to be checked. The order and content of what is written stay the same, a count of 0 still gives an empty list, and a negative count still leaves items unset. Tests should pin down a round trip with and without an action, the untouched parcel after a failed write, and the messages for a null item, an item of the wrong class and an action of the wrong class.

@@ -41,6 +41,10 @@
     constructor() : super()
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // checked first, so that a selector without items leaves the parcel untouched
+        if (!this::items.isInitialized) {
+            throw RuntimeException("Cannot write AEIconSelector to a parcel: required field items is missing")
+        }
         super.writeToParcel(dest, flags)
         dest.writeInt(items.size)
         for (item in items) {
@@ -54,12 +58,28 @@
         val count = parcel.readInt()
         // a negative count leaves the list unset
         if (count >= 0) {
-            items = ArrayList()
+            val readItems = ArrayList<IconSelectorItem>()
             for (i in 0 until count) {
-                (items as MutableList<IconSelectorItem>).add(ParcelHelper.readElement(parcel) as IconSelectorItem)
+                val element: Any? = ParcelHelper.readElement(parcel)
+                if (element !is IconSelectorItem) {
+                    throw RuntimeException(
+                        "Cannot read AEIconSelector from a parcel: item at index $i of $count is " +
+                            "${element?.javaClass?.name}, expected IconSelectorItem"
+                    )
+                }
+                readItems.add(element)
             }
+            items = readItems
         }
-        this.action = ParcelHelper.readNullableElement(parcel) as ActionAbstract?
+        val actionElement: Any? = ParcelHelper.readNullableElement(parcel)
+        // null is a legal action, any other type means the parcel is misaligned
+        if (actionElement !is ActionAbstract?) {
+            throw RuntimeException(
+                "Cannot read AEIconSelector from a parcel: action is " +
+                    "${actionElement?.javaClass?.name}, expected ActionAbstract"
+            )
+        }
+        this.action = actionElement
         this.selected = ParcelHelper.readBoolean(parcel)
     }
 
